The account name screen ties its layout to the presenter through numbers that are kept in step by hand. The missing-view check in onCreateView depends on a mutable ID that must be reassigned before each of seven nested lookups. The gender buttons depend on indexes 0 and 1, whose meaning is stated elsewhere. A slip in either compiles and then reports the wrong view or the wrong gender. Make each view and each gender button identifiable from a single statement. Screen behaviour and the exception for a missing view must stay the same. GenderCheckListener may stop taking a numeric index.

The trouble in this fragment is bookkeeping rather than a visible fault. Two pieces of wiring carry their meaning in an integer that a person has to keep correct, and the compiler cannot help with either of them. I want to restructure both without changing what the user or the presenter sees.

The first integer is i in onCreateView. It starts as R.id.btn_save, and it is reassigned before each of the following six lookups, so that the exception after the nested ifs can name the view that was not found. The ID therefore appears twice for every view, once in i and once in the findViewById call. If someone inserts a lookup and forgets the assignment, the code still compiles, but the failure names the previous view, which is actually present.

The nesting makes this worse. There are seven levels of if, the construction of AccountNameBinding sits at the deepest one, and the throw comes after all the closing braces. The throw is only correct because every successful path has already returned. Supporting an eighth view would mean another level of indentation around the construction.

The second integer is the index passed to GenderCheckListener. In onViewCreated, rbMale gets 0 and rbFemale gets 1, and a comment has to explain which gender each number stands for. The listener then turns the number back into Gender.MALE or Gender.FEMALE in two branches that are otherwise identical, and it needs an else branch that throws a NullPointerException for an index nobody should pass. Swapping the two numbers would compile and send the opposite gender to the presenter.

setGender states the same pairing a third time, in the other direction, from a gender to a button. So the fact that MALE belongs to rbMale is spread over setGender, the listener setup and the listener itself. I prefer to state it once and let both directions read it.

For the gender side I introduce a private genderButtons property, a map from Gender to CompoundButton with entries for MALE and FEMALE. It is computed from requireBinding on each access instead of being stored. A stored map would hold on to the buttons after releaseBinding sets the binding to null, and I would then have a second field to clear. Building a two-entry map a few times per screen costs next to nothing.

The listener can then take the Gender itself. Its body reduces to one check of isChecked and one call to onGenderClicked, and the impossible index disappears along with its exception. The constructor of GenderCheckListener does change, and the class is public, so a search for other constructions is worthwhile before merging. I expect none, because the listener needs an AccountNameFragment and exists to serve these two buttons. Keeping a second constructor for the numbers would preserve the very encoding I want to be rid of.

UNKNOWN needs some care in setGender. Today its branch does nothing and never reads requireBinding, so setGender(Gender.UNKNOWN) is harmless even when the binding is null. A plain lookup in genderButtons would evaluate requireBinding first and throw in that situation. I therefore return early for UNKNOWN before touching the map, which keeps that call a no-op at any time. MALE and FEMALE still need the binding, as they do now.

For the lookups I use a small generic helper, findRequiredView, which takes the root and one ID and either returns the view or throws. Because the same argument drives both the search and the message, the two cannot disagree. It keeps the NullPointerException type, the "Missing required view with ID: " prefix and the getResourceName call, so anyone reading a crash log finds the same text as before. An alternative is to keep i and flatten the nesting with early throws, but that leaves the duplicate ID in place.

The order of work inside bindViews matters. I keep the seven lookups as separate local values in their present order, and only afterwards cast the root to ConstraintLayout and build the binding. Putting the lookups directly into the constructor call would be shorter, but the cast is the first argument and would run before them. A layout with both a wrong root and a missing view would then fail with a ClassCastException instead of the missing-view message. The field is still assigned only after everything has succeeded, so a failed call leaves it untouched.

Take a layout without rb_male as an example. At present the first three lookups succeed, i becomes R.id.rb_male, the fourth lookup returns null, and the chain falls through to the throw, whose message ends in the resource name for rb_male. With the new structure, the first three calls to findRequiredView return and the fourth throws with R.id.rb_male as its own argument, so the message is identical. The difference only shows when someone edits the code: leaving out the assignment for rb_female today would make a missing rb_female be reported as et_account_name, and that mistake can no longer be made.

For a tap on the female button, the present listener receives isChecked true with index 1 and calls onGenderClicked(Gender.FEMALE). The new one receives isChecked true, holds Gender.FEMALE itself, and makes the same call. The button that loses its selection reports isChecked false, which is ignored both before and after. Programmatic selection through setGender(Gender.FEMALE) still sets isChecked on rbFemale, so an attached listener still fires when that changes the button's state.

In onViewCreated I keep the two phases where they are. The transparent drawable is applied to both buttons before super.onViewCreated, and the listeners are attached after it. Whether the superclass relies on that sequence would have to be checked, so I do not merge the two steps into one loop. The map iterates in insertion order, which means the male button is still handled before the female one in each phase.

A test should pin down the observable contract and not the helpers. With each of the seven views removed in turn, onCreateView should throw a NullPointerException that names exactly that view. Checking each radio button should send the matching gender to the presenter once, and unchecking should send nothing. setGender(Gender.UNKNOWN) should leave both buttons as they are, and it should also pass without an exception after releaseBinding, since that is the case the early return protects.

@@ -5,7 +5,8 @@
  * answers through the view methods setName, setGender, setSaveEnabled, showProgress, showError and
  * dismissSnackbar. The binding is only usable between onCreateView and releaseBinding, and
  * presenter is lateinit, so it has to be assigned before a listener fires or providePresenter is
- * called.
+ * called. The pairing of a gender with its radio button is stated once, in genderButtons, and
+ * both setGender and the listeners read it from there.
  */
 package ru.quarevio.client.modules.accountname.presentation.view
 
@@ -57,6 +58,16 @@
      */
     private var binding: AccountNameBinding? = null
 
+    /**
+     * The radio button of every gender that can be selected here; UNKNOWN has none. It is read
+     * from the binding on each access, so no button is held after releaseBinding.
+     */
+    private val genderButtons: Map<Gender, CompoundButton>
+        get() = mapOf(
+            Gender.MALE to requireBinding.rbMale,
+            Gender.FEMALE to requireBinding.rbFemale
+        )
+
     override fun getScreenTag(): String {
         return TAG
     }
@@ -93,18 +104,11 @@
     }
 
     override fun setGender(gender: Gender) {
-        when (gender) {
-            Gender.MALE -> {
-                requireBinding.rbMale.isChecked = true
-            }
-            Gender.FEMALE -> {
-                requireBinding.rbFemale.isChecked = true
-            }
-            // Leaves both buttons in whatever state they already have.
-            Gender.UNKNOWN -> {
-                //do nothing
-            }
-        }
+        // Leaves both buttons in whatever state they already have, and does not need the binding.
+        if (gender == Gender.UNKNOWN) {
+            return
+        }
+        genderButtons[gender]?.isChecked = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,17 +122,15 @@
 
         // A transparent drawable hides the radio circle, leaving only the button's text and
         // background.
-        requireBinding.rbMale.setButtonDrawable(
-            android.R.color.transparent) //убираем radio button слева
-
-        requireBinding.rbFemale.setButtonDrawable(
-            android.R.color.transparent) //убираем radio button слева
+        genderButtons.values.forEach { button ->
+            button.setButtonDrawable(android.R.color.transparent) //убираем radio button слева
+        }
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Index 0 maps to MALE and index 1 to FEMALE in GenderCheckListener.
-        requireBinding.rbMale.setOnCheckedChangeListener(AccountNameFragment.GenderCheckListener(0, this))
-        requireBinding.rbFemale.setOnCheckedChangeListener(AccountNameFragment.GenderCheckListener(1,this))
+        genderButtons.forEach { (gender, button) ->
+            button.setOnCheckedChangeListener(GenderCheckListener(gender, this))
+        }
 
         requireBinding.btnSave.setOnClickListener { presenter.onSaveClicked() }
 
@@ -172,46 +174,35 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_account_name, container, false)
-        // i holds the ID of the view being looked up, so the exception names the first one that is
-        // missing. For example, if rb_male is absent, i is R.id.rb_male when the chain stops.
-        var i = R.id.btn_save
-        val btnSave = view.findViewById<CustomTextView>(R.id.btn_save)
-        if (btnSave != null) {
-            i = R.id.et_account_name
-            val etAccountName = view.findViewById<CustomEditText>(R.id.et_account_name)
-            if (etAccountName != null) {
-                i = R.id.rb_female
-                val rbFemale = view.findViewById<RadioButton>(R.id.rb_female)
-                if (rbFemale != null) {
-                    i = R.id.rb_male
-                    val rbMale = view.findViewById<RadioButton>(R.id.rb_male)
-                    if (rbMale != null) {
-                        i = R.id.rg_account_sex
-                        val rgAccountSex = view.findViewById<RadioGroup>(R.id.rg_account_sex)
-                        if (rgAccountSex != null) {
-                            i = R.id.separator_name
-                            val separatorName = view.findViewById<View>(R.id.separator_name)
-                            if (separatorName != null) {
-                                i = R.id.tv_sex_title
-                                val tvSexTitle = view.findViewById<CustomTextView>(R.id.tv_sex_title)
-                                if (tvSexTitle != null) {
-                                    // The binding is built only after all seven views are found,
-                                    // and the root must be a ConstraintLayout for the cast to
-                                    // succeed.
-                                    binding = AccountNameBinding(view as ConstraintLayout,
-                                        btnSave, etAccountName, rbFemale, rbMale, rgAccountSex, separatorName, tvSexTitle
-                                    )
-                                    return view
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup returned null. getResourceName turns the stored ID into its
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
+        binding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Looks up every view of the layout in turn, so the exception names the first one that is
+     * missing.
+     */
+    private fun bindViews(view: View): AccountNameBinding {
+        val btnSave = findRequiredView<CustomTextView>(view, R.id.btn_save)
+        val etAccountName = findRequiredView<CustomEditText>(view, R.id.et_account_name)
+        val rbFemale = findRequiredView<RadioButton>(view, R.id.rb_female)
+        val rbMale = findRequiredView<RadioButton>(view, R.id.rb_male)
+        val rgAccountSex = findRequiredView<RadioGroup>(view, R.id.rg_account_sex)
+        val separatorName = findRequiredView<View>(view, R.id.separator_name)
+        val tvSexTitle = findRequiredView<CustomTextView>(view, R.id.tv_sex_title)
+        // The binding is built only after all seven views are found, and the root must be a
+        // ConstraintLayout for the cast to succeed.
+        return AccountNameBinding(view as ConstraintLayout,
+            btnSave, etAccountName, rbFemale, rbMale, rgAccountSex, separatorName, tvSexTitle
+        )
+    }
+
+    /**
+     * Returns the view with the given ID, or throws with the resource name of that same ID.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
     private val requireBinding: AccountNameBinding
@@ -219,26 +210,15 @@
 
 
     /**
-     * One instance is attached to each radio button, and index says which gender that button
-     * stands for.
-     */
-    class GenderCheckListener(private val index: Int, private val fragment: AccountNameFragment) : CompoundButton.OnCheckedChangeListener {
+     * One instance is attached to each radio button, and gender is the one that button stands
+     * for.
+     */
+    class GenderCheckListener(private val gender: Gender, private val fragment: AccountNameFragment) : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            when (index) {
-                0 -> {
-                    // Events with isChecked false are ignored, so only a selection reaches the
-                    // presenter.
-                    if (isChecked) {
-                        fragment.presenter.onGenderClicked(Gender.MALE)
-                    }
-                }
-                1 -> {
-                    if (isChecked) {
-                        fragment.presenter.onGenderClicked(Gender.FEMALE)
-                    }
-                }
-                else -> throw NullPointerException()
+            // Events with isChecked false are ignored, so only a selection reaches the presenter.
+            if (isChecked) {
+                fragment.presenter.onGenderClicked(gender)
             }
         }
     }
